The gateway MAC is stored exactly as the cloud list returns it. If it comes back lowercase, with dashes, or with no separators, then the firmware upgrade flow and anything else that matches gateways by MAC gets a differently formatted address than Bluetooth uses. The MAC should always be held as uppercase, colon-separated pairs, both after construction and after a later update.

Today the constructor copies `gatewayBaseInfo.getGatewayMac()` straight into `mac`, and `setMac` assigns its argument unchanged. Nothing in the class fixes the shape of that string. Elsewhere in the program, the gateway firmware upgrade passes `gatewayInfo.mac` directly to the DFU client's `startDfu`, and the database handler copies `getMac()` from a freshly built object onto the stored one. So whatever format the response uses is the format every consumer sees. Bluetooth stacks on Android accept only uppercase, colon-separated addresses, and a lowercase or dash-separated value probably makes the device lookup fail. Comparisons against a scanned address would then fail as well, with no clear sign of why.

The natural place to fix this is inside this class, because both ways a MAC enters it (the constructor and `setMac`) can share one private static normalizer. Fixing it at the DFU call site would leave the stored value inconsistent. Every other future consumer would also have to remember to do the same thing. Normalizing once on the way in keeps `getMac()` honest for all callers, and its return type and name stay as they are.

The normalizer trims the input and strips `:` and `-` separators. It then uppercases with a fixed locale so a Turkish or similar default locale cannot alter the letters. If exactly twelve characters remain, it rebuilds the address as six pairs joined by colons. If the stripped length is anything else, it returns the original string untouched. I do not want to guess at a malformed value or invent one, and a caller that passes something odd today still gets that same thing back. A null MAC stays null, so a response item without a MAC behaves as it does now. I leave out hex-digit validation for the same reason: the goal is consistent formatting, not rejecting input.

Some examples. A response MAC of "aa-bb-cc-dd-ee-ff" is kept verbatim today; with the normalizer it becomes "AA:BB:CC:DD:EE:FF". A bare "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF" as well, and an already-correct "AA:BB:CC:DD:EE:FF" comes out identical. A short value like "abc" stays "abc" in both cases. Because the database handler copies `getMac()` from a new `GatewayInfo` onto the stored entry, stored entries pick up the normalized form on the next list refresh without any change there.

A test should build instances from response items with lowercase-colon, dash-separated, separator-free and already-normal MACs, and check that each yields the same uppercase colon form. It should also check that null and odd-length values pass through unchanged, and that `setMac` applies the same rule as the constructor.

@@ -23,7 +23,8 @@
 
     public GatewayInfo(TTLockGetGatewayListResponse.GatewayBaseInfo gatewayBaseInfo) {
         this.gatewayID = gatewayBaseInfo.getGatewayId();
-        this.mac = gatewayBaseInfo.getGatewayMac();
+        // Stored as uppercase, colon-separated pairs so Bluetooth lookups and comparisons match.
+        this.mac = normalizeMac(gatewayBaseInfo.getGatewayMac());
         this.lockNum = gatewayBaseInfo.getLockNum();
         // Online only when the response value is exactly 1; any other number counts as offline.
         this.isOnline = gatewayBaseInfo.isOnline() == 1 ? true : false;
@@ -70,7 +71,30 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Turns a MAC such as "aa-bb-cc-dd-ee-ff" or "aabbccddeeff" into "AA:BB:CC:DD:EE:FF".
+     * Null stays null; a value that does not hold exactly 12 characters once separators are
+     * stripped is returned unchanged.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "").toUpperCase(java.util.Locale.US);
+        if (hex.length() != 12) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     public int getLockNum() {
